Closing the filter panel without confirming is inconsistent. Tapping a list row while the panel is open wipes the confirmed filters and reloads the list. Tapping the filter label or leaving the page keeps unconfirmed ticks, and leaving can also strand the label highlighted. Reset drops the confirmed filters while the filtered rows stay on screen, so the next page can be loaded with different filters.

Only the confirm button should change the filters in force. Any other way of closing the panel should bring the ticks and label back to the confirmed filters, without a reload.

The panel holds two kinds of state. The ticks live in mObjectStatusTagAdapter and mEndTimeAdapter, and the filters in force live in mProjectStep and mEndMaxTime. The class comment says that tag taps only change adapter state and that the confirm button copies it into the two fields. That is a sound split between a draft and a confirmed value, but the code does not keep to it when the panel closes or is reset.

There are three ways to close the panel without confirming, and each treats the draft differently. A row tap unticks everything, clears mProjectStep, sets mEndMaxTime to null and calls autoRefresh. A second tap on mFilterTV hides the panel and recomputes the label, but leaves the ticks alone. onSupportInvisible only hides the panel and touches neither the ticks nor the label. The same user intention therefore gives three outcomes.

The row tap is the most destructive of these. Suppose mProjectStep is ["2"] and mEndMaxTime is null, and the user opens the panel just to look at it. If they then tap a row to get the panel out of the way, mProjectStep becomes empty and the list reloads without the filter. With the new lines the same tap hides the panel, mProjectStep is still ["2"], the label stays highlighted and no reload starts.

The label tap has the opposite fault. With ["2"] confirmed, suppose the user also ticks the tag with mark "5" and then closes the panel with mFilterTV. Today "5" remains ticked in the adapter although the filter in force is only "2". When the panel is opened again it shows two ticks, and nothing tells the user that one of them was never applied. Under the new lines the close unticks "5", so reopening shows exactly what the list was asked for.

Leaving the page has a further effect on the label. Opening the panel sets mFilterTV.isSelected to true, and onSupportInvisible does not set it back. With no filter confirmed, the user returns to a closed panel under a highlighted label, which elsewhere means that a filter is active. Recomputing the label on this path as well removes that false signal.

Reset is the subtler problem, because it writes to the confirmed fields without reloading. The class comment says that updateWorkerList passes the end-time mark and the step marks for each page. If ["2"] is confirmed and the user taps reset and then loads another page, that page is requested with an empty step list. Its rows are probably appended below rows that were filtered by "2". The list then mixes two queries, and the page number counted under the first query is applied to the second.

I considered making reset reload at once, which would also keep the list and the fields in step. However, reset leaves the panel open, so the user is usually about to pick other tags and confirm them. A reload at that point would fetch a list that is replaced a moment later, and the confirm button would no longer be the single place where filters take effect. Having reset clear only the ticks fits the draft model better, and reset followed by confirm still ends with an empty mProjectStep and a null mEndMaxTime.

I also considered taking a copy of the ticks when the panel opens and restoring that copy on close. That would add a third piece of state that can drift from the other two. The confirmed fields already say which tags should be ticked, since they hold the marks of those tags. Deriving the ticks from mProjectStep and mEndMaxTime needs no extra field and is correct however the panel came to be open.

So the core is one helper, selectTags, which takes an adapter and a collection of marks and makes the ticks match it. An empty collection gives reset, and the confirmed marks give the restore. It calls setData only for a tag whose state really changes, so closing an untouched panel rebinds nothing. The present loops already call setData while walking the adapter's data, and replacing an item at its own index this way keeps the same pattern.

closeFilterPanel builds on that helper. It hides mFilterView, restores both tag lists and sets the label from the confirmed fields. For the end time I pass listOfNotNull(mEndMaxTime), so a null mark becomes an empty list and unticks every end-time tag. The opening half moves into openFilterPanel, which keeps the label highlight and the ScrollToTopEventEvent, and the mFilterTV handler is left with only the choice between the two.

The confirm button can use the same close. By the time it hides the panel it has already copied the ticked marks into the fields, so the restore finds nothing to change and the label gets the same value as today. The order matters here: closing before the copy would throw the user's choice away, so I keep the call after the copy and before autoRefresh, with a comment that says so.

In onSupportInvisible I call closeFilterPanel only when the panel is visible. Unconfirmed ticks can exist only while the panel is open, because every close now restores them, so a hidden panel has nothing to undo. The check also avoids touching the lateinit adapters if the page goes out of view before they are set up. That relies on the layout starting with mFilterView hidden, which is probably so but should be checked.

One consequence deserves to be stated openly. Tapping a row with the panel open was also a quick way to clear every filter, and that shortcut goes away. Clearing now takes reset and then confirm, which is what those two buttons suggest. The row tap still only closes the panel and does not open the detail page, because the return@setOnItemClickListener stays. FirstPageFragment obtains this fragment through newInstance(), which needs no change.

A test should confirm "2", then tick "5" and close the panel by each of the three routes. After each one it should check that only "2" is ticked, that mFilterTV is selected and that the presenter received no new request. A second case should tap reset and then load a further page, expecting ["2"] in the request, and then confirm and expect an empty list with a null end time. A third case should open the panel with no filters, leave the page and expect an unselected label.

@@ -3,10 +3,10 @@
  * page through the presenter. The SmartRefreshLayout refresh and load-more listeners set mPage and
  * isRefresh, then call updateWorkerList, which passes the page, end-time mark, selected step marks
  * and sort to the presenter. Results come back in updateRecruitObjectList, which reads isRefresh
- * to decide between replacing and appending rows. Tag taps only change adapter state; the confirm
- * button copies it into mProjectStep and mEndMaxTime. The sort taps, the confirm button and the
- * row tap that closes the panel reload through autoRefresh, and scroll depth is reported over
- * RxBus.
+ * to decide between replacing and appending rows. Tag taps and the reset button only change
+ * adapter state; the confirm button copies it into mProjectStep and mEndMaxTime, and closing the
+ * panel in any other way puts the ticks back to those confirmed values. The sort taps and the
+ * confirm button reload through autoRefresh, and scroll depth is reported over RxBus.
  */
 package com.belnevo.lm.ui.firstpage
 
@@ -101,31 +101,14 @@
 
         mRootRv.layoutManager = LinearLayoutManager(_mActivity)
         mFindObjectAdapter.bindToRecyclerView(mRootRv)
-        // While the filter panel is open, a tap on a list row only closes the panel. It clears the
-        // tag selections and the stored filter values, reloads the list, and does not open the
-        // detail page.
+        // While the filter panel is open, a tap on a list row only closes the panel. Unconfirmed
+        // ticks are dropped, the confirmed filters and the loaded rows stay as they are, and the
+        // detail page is not opened.
         mFindObjectAdapter.setOnItemClickListener { adapter, view, position ->
             //如果排序显示
             if (mFilterView.visibility == View.VISIBLE) {
                 //隐藏排序
-                mFilterView.visibility = View.GONE
-                // The filter label loses its highlight because the confirmed filters are cleared
-                // below as well.
-                mFilterTV.isSelected = false
-                //取消排序选择
-                mObjectStatusTagAdapter.data.forEachIndexed { index, it ->
-                    it.isSelect = false
-                    // The same item is written back at its index so the tag row is rebound with
-                    // the cleared state.
-                    mObjectStatusTagAdapter.setData(index, mObjectStatusTagAdapter.data[index])
-                }
-                mEndTimeAdapter.data.forEachIndexed { index, it ->
-                    it.isSelect = false
-                    mEndTimeAdapter.setData(index, mEndTimeAdapter.data[index])
-                }
-                mProjectStep.clear()
-                mEndMaxTime = null
-                mSmartRefreshLayout.autoRefresh()
+                closeFilterPanel()
                 return@setOnItemClickListener
             }
             // The tapped row's id is passed to the detail page as the "recruit_id" extra.
@@ -173,20 +156,9 @@
      */
     private fun initFilterView() {
         mFilterTV.onClick {
-
-            // Closing the panel here does not confirm anything; tags ticked but not confirmed stay
-            // ticked in the adapters.
-            mFilterView.visibility = if (mFilterView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            if (mFilterView.visibility == View.VISIBLE) {
-                mFilterTV.isSelected = true
-
-                // Opening the panel asks the host, through RxBus, to scroll to the top.
-                RxBus.get().send(ScrollToTopEventEvent(true))
-            } else {
-                // After a close without confirming, the label stays highlighted only if confirmed
-                // filters already exist.
-                mFilterTV.isSelected = mProjectStep.isNotEmpty() || mEndMaxTime != null
-            }
+            // Closing the panel here does not confirm anything; tags ticked but not confirmed go
+            // back to the confirmed state.
+            if (mFilterView.visibility == View.VISIBLE) closeFilterPanel() else openFilterPanel()
         }
         // Starts with "newest" shown as selected, which matches the initial mSort.
         mNewsTV.isSelected = true
@@ -278,18 +250,11 @@
          * 重置筛选
          */
         mResetFilterTV.onClick {
-            // Reset clears the tags and the stored filter values but neither closes the panel nor
-            // reloads, so the list keeps its old rows until the next refresh.
-            mObjectStatusTagAdapter.data.forEachIndexed { index, it ->
-                it.isSelect = false
-                mObjectStatusTagAdapter.setData(index, mObjectStatusTagAdapter.data[index])
-            }
-            mEndTimeAdapter.data.forEachIndexed { index, it ->
-                it.isSelect = false
-                mEndTimeAdapter.setData(index, mEndTimeAdapter.data[index])
-            }
-            mProjectStep.clear()
-            mEndMaxTime = null
+            // Reset only unticks the tags and leaves the panel open. The confirmed filters stay in
+            // force until the confirm button is tapped, so a page loaded before then still matches
+            // the rows already in the list.
+            selectTags(mObjectStatusTagAdapter, emptyList())
+            selectTags(mEndTimeAdapter, emptyList())
         }
         /**
          * 确认筛选
@@ -308,13 +273,56 @@
                 // or leaves null.
                 if (it.isSelect) mEndMaxTime = it.mark
             }
-            mFilterView.visibility = View.GONE
-            mFilterTV.isSelected = mProjectStep.isNotEmpty() || mEndMaxTime != null
+            // Must come after the ticks are copied above, because closing puts the ticks back to
+            // the confirmed values.
+            closeFilterPanel()
             //刷新
             mSmartRefreshLayout.autoRefresh()
 
         }
 
+    }
+
+    /**
+     * 打开筛选面板
+     */
+    private fun openFilterPanel() {
+        mFilterView.visibility = View.VISIBLE
+        // The label is always highlighted while the panel is open.
+        mFilterTV.isSelected = true
+
+        // Opening the panel asks the host, through RxBus, to scroll to the top.
+        RxBus.get().send(ScrollToTopEventEvent(true))
+    }
+
+    /**
+     * 关闭筛选面板
+     *
+     * Puts the ticks back to the confirmed filters, so ticks that were never confirmed are dropped
+     * and confirmed ones that were unticked return. It neither changes the filters nor reloads.
+     */
+    private fun closeFilterPanel() {
+        mFilterView.visibility = View.GONE
+        selectTags(mObjectStatusTagAdapter, mProjectStep)
+        // Without a confirmed end time the list is empty, which unticks every end-time tag.
+        selectTags(mEndTimeAdapter, listOfNotNull(mEndMaxTime))
+        // The label stays highlighted only if confirmed filters exist.
+        mFilterTV.isSelected = mProjectStep.isNotEmpty() || mEndMaxTime != null
+    }
+
+    /**
+     * Ticks exactly the tags whose mark is in marks and unticks all others.
+     */
+    private fun selectTags(adapter: SortTagAdapter, marks: Collection<String>) {
+        adapter.data.forEachIndexed { index, tag ->
+            val selected = marks.contains(tag.mark)
+            if (tag.isSelect != selected) {
+                tag.isSelect = selected
+                // The same item is written back at its index so the tag is rebound with its new
+                // state.
+                adapter.setData(index, tag)
+            }
+        }
     }
 
     /**
@@ -348,8 +356,9 @@
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
-        // Only hides the panel; the tag selections and the label state are kept.
-        mFilterView.visibility = View.GONE
+        // Leaving the page with the panel open counts as closing it without confirming. A hidden
+        // panel has no unconfirmed ticks, so there is nothing to restore.
+        if (mFilterView.visibility == View.VISIBLE) closeFilterPanel()
     }
 
 
